When the user taps the alternative button on the reauthentication prompt, the receiving screen gets the same result as for a failed authentication. Let receivers tell the two apart, so that they can respond to a deliberate choice. Both cases must still count as not authenticated.

AuthenticationResult carries only the intent and isAuthenticated. The handler onAlternativeButtonClicked() simply calls onAuthenticationFailed(), and its comment says that the button is treated as a failure. The information that the user chose another route is therefore dropped before the result is built. A receiver cannot recover it, because a single Boolean has no room for a third outcome.

I add a Boolean, isAlternativeChosen, to AuthenticationResult and let the button handler send its own result under the same onAuthenticationResult key. Replacing isAuthenticated with an enum of outcomes would rule out contradictory combinations, but it would break any receiver that reads isAuthenticated. A separate result key would force every receiver to register a second listener, and one that did not would miss the button entirely. The new property comes last and defaults to false, so constructing the result from an intent and a Boolean still compiles. CardSummaryFragment takes the whole AuthenticationResult in onReauthenticationResult, so its signature does not need to change.

For a given intent, a tap on the alternative button now yields isAuthenticated false and nothing more, which is equal to the result of a failed attempt with that intent. With the new property, the tap yields isAuthenticated false and isAlternativeChosen true. A result built with only the intent and false keeps isAlternativeChosen at false. A receiver that checks only isAuthenticated therefore still sees a tap as not authenticated.

Because this is a data class, the new property takes part in equality, so a button result no longer equals a plain failure result. That is the intended distinction, but any code that compares whole results has to be checked. A Boolean also keeps the class safe to pass as a Serializable value. The comment on the handler has to change, since the button is no longer reported as an ordinary failure. A test should pin down both property values after a button tap, the unchanged intent, and the false default when only two arguments are given.

@@ -28,11 +28,13 @@
 
     /**
      * Serializable so it can be passed as a result value. The intent is echoed back so the
-     * receiver can match the result to its request.
+     * receiver can match the result to its request. isAlternativeChosen is true only when the user
+     * left the prompt through the alternative button, in which case isAuthenticated is false.
      */
     data class AuthenticationResult(
         val intent: ReauthenticationPromptIntent,
-        val isAuthenticated: Boolean
+        val isAuthenticated: Boolean,
+        val isAlternativeChosen: Boolean = false
     ) : Serializable
 
     private val args: ReauthenticationPromptFragmentArgs by navArgs()
@@ -79,10 +81,18 @@
     }
 
     /**
-     * The alternative button is treated as a failure and returns isAuthenticated false.
+     * The alternative button returns isAuthenticated false like a failure, but sets
+     * isAlternativeChosen so the receiver can tell the user's choice from a failed attempt.
      */
     override fun onAlternativeButtonClicked() {
-        onAuthenticationFailed()
+        setResultAndPopBackStack(
+            onAuthenticationResult,
+            AuthenticationResult(
+                intent = args.intent,
+                isAuthenticated = false,
+                isAlternativeChosen = true
+            )
+        )
     }
 
     companion object {
